The binding test only proves that each generated binding's inflate call does not throw. The second half of a binding, attaching to a view that already exists, is never exercised. When inflation does fail, the report is a bare reflection exception that does not say which layout broke.

The Ticker check covers one time in the middle of the minutes range and never sets a second time on a ticker that is already laid out. A fault at either end of the list, or a ticker stuck on its first time, would go unnoticed.

Both tests should cover these cases.

The first test walks an array of binding classes. For each one it looks up the static inflate(LayoutInflater, ViewGroup, boolean) by reflection and invokes it against a throwaway FrameLayout. That exercises the view lookups inside inflate, but the result is thrown away. Nothing checks that the binding produced a root, and nothing runs the static bind(View) method on its own. Code that inflates a view some other way and then attaches a binding to it probably calls that method. Each generated binding has both methods, because every class in the array already answers to the three-argument inflate, and generated classes with that signature also carry bind(View) and getRoot().

I want each binding to do a full round trip. Inflate it, take its root, bind that root again, and require that the second binding hands back the very same root. assertSame is the right check for that. Two roots that are merely equal would not prove the binding attached to the view it was given. The bind call repeats every findViewById the generated code does, so a view that inflates but sits under the wrong id is caught on this path too.

The reporting problem comes from Method.invoke. Today any failure inside a binding reaches the test as InvocationTargetException, and the test cannot tell which binding threw. When the loop reaches CommanActivityWebviewAllBinding and something fails there, the log shows a reflection stack with no layout name. I catch InvocationTargetException around the calls and rethrow an AssertionError whose message is the binding's simple name followed by "failed to inflate or bind". The original cause is attached, so the stack trace inside the layout code is kept. The getMethod lookups stay outside the try. A missing method is a different kind of failure, NoSuchMethodException, and the test already declares throws Exception, so it surfaces as it does now.

getRoot needs some care. A generated binding declares getRoot with its layout's own root type, and the compiler adds a bridge returning View. Class.getMethod("getRoot") prefers the most specific return type when two methods share the same parameters. Either way the value is a View, so the cast to View is safe. The null check on the root gets a message naming the binding, as the same-root check does.

In the Ticker test the sequence of measure at width 600 with unspecified height and layout is needed by every case. So is the lookup of the row under the centre of rvMinutes. I move them into two private helpers, layOut and centredMinute. The existing comments about why layout must come before the lookup move into layOut and stay true. centredMinute gains an assertNotNull on the child under the centre. Today a missing row would fail as a NullPointerException on the cast, which reads as a bug in the test rather than in the ticker. The original test keeps its two assertions unchanged: getTime returns "01:30:05" and the centred minute reads "30".

The middle of the range is the easy case. For "30" there are rows on both sides, so any reasonable centring shows the right one. The ends are where a list without padding, or a wrong offset, would put a neighbour or nothing at all under the centre. So one new case sets "00", "00", "00" and expects "00:00:00" with "00" centred. Another sets "01", "59", "59" and expects "01:59:59" with "59" centred. I keep the hour at "01" in the second case. The minutes range is certainly 00 to 59, but I cannot be sure how high the hours column goes, and the point of the case is the minutes list anyway.

The other gap is a ticker that is already on screen. Every current check sets the time before the first layout, which is the kindest order for a RecyclerView, since it simply starts at the requested position. A ticker that is reused, for example after a user edits a timer, gets a second setTime after it has laid out. If that call only changes stored text, or scrolls in a way that needs a later pass, the list stays on "30". The new case sets "01", "30", "05", lays out, then sets "02", "45", "10" and lays out again. It expects getTime to give "02:45:10" and the centred minute to be "45". The second layOut goes through measure and layout again. A scroll request would have marked the view for layout, so the RecyclerView repositions its children before the lookup.

I considered checking the hours and seconds columns as well. Only the minutes list's id is referenced here, and guessing the other ids would tie the test to names I have not confirmed. Minutes already cover the scrolling behaviour, and getTime covers the values of the other two columns.

As for the rest of the file, the first test's Javadoc now mentions binding the root again. The header comment now describes several Ticker checks, the round trip and the named failures, so it no longer speaks of a single second test. New imports are assertSame, plus Method and InvocationTargetException from java.lang.reflect, which are standard library. The RemoteViews and Lottie checks stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Inflates every view binding against the app theme, so a missing view or a bad attribute fails on
- * that layout. It then checks the widget layout through RemoteViews and the guide animations
- * through Lottie. A second test drives the Ticker view through measure and layout and reads a time
- * back, both from its API and from the centred row of its minutes list.
+ * Inflates every view binding against the app theme and binds its root a second time, so a
+ * missing view or a bad attribute fails with the name of that binding. It then checks the widget
+ * layout through RemoteViews and the guide animations through Lottie. The Ticker tests drive the
+ * view through measure and layout and read a time back, both from its API and from the centred row
+ * of its minutes list: a time in the middle of the range, the first and last minutes, and a second
+ * time set on a ticker that is already laid out.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
@@ -38,7 +44,10 @@
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** Every layout a binding inflates holds each view it looks up; included bars and ads bind too. */
+    /**
+     * Every layout a binding inflates holds each view it looks up; included bars and ads bind too.
+     * Binding the inflated root again finds the same views and hands back that same root.
+     */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         Class<?>[] bindings = {ActivityAddTimerBinding.class, ActivityAddToGroupBinding.class,
@@ -56,12 +65,24 @@
                 TimerWidgetInfoBinding.class, CommanActivityWebviewAllBinding.class};
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> binding : bindings) {
-            // Each generated binding has a static inflate(LayoutInflater, ViewGroup, boolean), so
-            // it is called by reflection with a null receiver. Any failure inside reaches the test
-            // as InvocationTargetException. With attachToParent false, the FrameLayout only
-            // supplies layout params.
-            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, new FrameLayout(context), false);
+            // Each generated binding has a static inflate(LayoutInflater, ViewGroup, boolean) and a
+            // static bind(View), so both are called by reflection with a null receiver. With
+            // attachToParent false, the FrameLayout only supplies layout params.
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method bind = binding.getMethod("bind", View.class);
+            Method getRoot = binding.getMethod("getRoot");
+            try {
+                View root = (View) getRoot.invoke(inflate.invoke(null, inflater, new FrameLayout(context), false));
+                assertNotNull(binding.getSimpleName() + " has no root", root);
+                // Binding the inflated root again must find every view by id and hand back the
+                // same root, as code that binds an existing view relies on.
+                assertSame(binding.getSimpleName() + " binds a different root", root,
+                        getRoot.invoke(bind.invoke(null, root)));
+            } catch (InvocationTargetException e) {
+                // A failure inside the binding would otherwise reach the test as a bare
+                // InvocationTargetException that does not say which layout broke.
+                throw new AssertionError(binding.getSimpleName() + " failed to inflate or bind", e.getCause());
+            }
         }
         // The widget's layout holds only views RemoteViews can draw, and the guide's animations parse.
         new RemoteViews(context.getPackageName(), R.layout.timer_widget).apply(context, new FrameLayout(context));
@@ -76,18 +97,57 @@
     public void tickerSetsAndReadsBackATime() {
         Ticker ticker = new Ticker(context);
         ticker.setTime("01", "30", "05");
+        layOut(ticker);
+
+        assertEquals("01:30:05", ticker.getTime());
+        // The row under the centre of the minutes list must be the one setTime chose: "30".
+        assertEquals("30", centredMinute(ticker));
+    }
+
+    /** The first and last minutes sit at the ends of the list, where centring is hardest. */
+    @Test
+    public void tickerCentresTheFirstAndLastMinute() {
+        Ticker first = new Ticker(context);
+        first.setTime("00", "00", "00");
+        layOut(first);
+        assertEquals("00:00:00", first.getTime());
+        assertEquals("00", centredMinute(first));
+
+        Ticker last = new Ticker(context);
+        last.setTime("01", "59", "59");
+        layOut(last);
+        assertEquals("01:59:59", last.getTime());
+        assertEquals("59", centredMinute(last));
+    }
+
+    /** A ticker that is already laid out moves to a new time rather than keeping the first one. */
+    @Test
+    public void tickerMovesToASecondTime() {
+        Ticker ticker = new Ticker(context);
+        ticker.setTime("01", "30", "05");
+        layOut(ticker);
+        ticker.setTime("02", "45", "10");
+        layOut(ticker);
+
+        assertEquals("02:45:10", ticker.getTime());
+        assertEquals("45", centredMinute(ticker));
+    }
+
+    private static void layOut(Ticker ticker) {
         // Width is fixed at 600 while height is left unspecified, so the ticker picks its own
         // height, which layout then uses.
         ticker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout must run before the lookup below, since a RecyclerView places no children until
+        // Layout must run before any row lookup, since a RecyclerView places no children until
         // it is laid out.
         ticker.layout(0, 0, 600, ticker.getMeasuredHeight());
+    }
 
-        assertEquals("01:30:05", ticker.getTime());
+    /** Returns the text of the row under the centre of the ticker's minutes list. */
+    private static String centredMinute(Ticker ticker) {
         RecyclerView minutes = ticker.findViewById(R.id.rvMinutes);
-        // The row under the centre of the minutes list must be the one setTime chose: "30".
         View centre = minutes.findChildViewUnder(minutes.getWidth() / 2f, minutes.getHeight() / 2f);
-        assertEquals("30", ((TextView) centre).getText().toString());
+        assertNotNull("no row under the centre of the minutes list", centre);
+        return ((TextView) centre).getText().toString();
     }
 }
